The paging test for the system message screen checks only how many rows there are and, after the pull, what the first one says. A wrong starting page, or repeated or shuffled rows, would pass unnoticed. It should verify the content and order of every row before and after the pull.

Before the pull, the test waits for a count of 20 and moves straight on to selecting the first row. After the pull it waits for a count of 25 and compares the text at position 0 with 通知1. Nothing looks at which 20 messages come first, or at positions 1 to 24 afterwards. The comment by the last check says older messages are placed before the ones already shown, but one row cannot establish that.

Two faulty screens show the gap. If the first load brings 通知1 to 通知20 and the pull appends 通知21 to 通知25 at the bottom, the counts are 20 and 25 and position 0 reads 通知1, so the present checks pass although the paging runs backwards. With the new checks, row 0 of the first page is expected to read 通知6 and reads 通知1, so the test fails there. Likewise, if 通知6 appears twice and 通知7 is missing, the count is still 25; the new check stops at row 6, expecting 通知7.

I put the comparison in a helper taking the first and last message number, because the same walk is needed for 6 to 25 and for 1 to 25. Checking only the last position as well would be shorter, but it would miss a repeat or a swap in the middle. The helper reads through items, so a header view does not shift the positions, and it compares the count first, so a short or overlong list fails too. The row index goes into the failure message, since a bare text mismatch would not say where the order breaks.

The range 6 to 25 assumes that the first page is the newest 20 in ascending order. That follows from the older rows being placed in front, provided the messages are numbered in insertion order. Ordering among messages stored within the same millisecond probably rests on insertion order; that still has to be checked against the query. The wait for each count stays ahead of the row checks, because loading probably finishes asynchronously. The old check of 通知1 at position 0 is kept as the first step of the full walk.

@@ -63,6 +63,20 @@
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
     }
 
+    /**
+     * Checks that the list holds exactly the messages numbered first to last, one row each in
+     * ascending order, so a gap, a repeat or a swap is caught even when the count is right.
+     */
+    private static void assertNotices(ListView list, int first, int last) {
+        ListAdapter rows = items(list);
+        assertEquals(last - first + 1, rows.getCount());
+        for (int i = 0; i < rows.getCount(); i++) {
+            View row = rows.getView(i, null, list);
+            assertEquals("row " + i, "通知" + (first + i),
+                    ((android.widget.TextView) row.findViewById(R.id.msg_text_tv)).getText().toString());
+        }
+    }
+
     /** the Me tab's messages row lists the stored system messages, clears the badge; copy and delete work; a new one is appended. */
     @Test
     public void storedMessagesAreListedCopiedAndDeleted() throws Exception {
@@ -121,6 +135,8 @@
         Activity screen = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), SystemMessageActivity.class));
         ListView list = screen.findViewById(R.id.chatting_lv);
         assertTrue(ProfileSteps.await(() -> items(list).getCount() == 20));
+        // The first page is the newest 20 messages, so the 5 oldest are the ones still missing.
+        assertNotices(list, 6, 25);
         // The pull is only meaningful while the list sits at its top, so the first row is selected
         // and the test waits until it is the first visible one.
         list.setSelection(0);
@@ -133,9 +149,8 @@
         }
         list.dispatchTouchEvent(MotionEvent.obtain(0, 60, MotionEvent.ACTION_UP, 10, 910, 0));
         assertTrue(ProfileSteps.await(() -> items(list).getCount() == 25));
-        // After the older page loads, position 0 holds 通知1, the earliest inserted row, so older
-        // messages are placed before the ones already shown.
-        assertEquals("通知1", ((android.widget.TextView) items(list).getView(0, null, list)
-                .findViewById(R.id.msg_text_tv)).getText().toString());
+        // After the older page loads, position 0 holds 通知1, the earliest inserted row, and the
+        // rest follow in order, so older messages are placed before the ones already shown.
+        assertNotices(list, 1, 25);
     }
 }
